LoungePointFreeData spells out the parcel layout of a nullable list by hand for each list field. The null flag, the size and the item loop appear twice on the write side, for banner and data, and the matching read expression also appears twice. One slip in any of these copies shifts every later read onto the wrong bytes. Define that layout in one place that both fields use for writing and reading. The parcelled bytes must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The class turns itself into a Parcel and back, and a Parcel carries no field names or markers. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the two list fields, the write side emits an int flag, then the size, then each item. The read side checks the flag, reads the size and builds a List from that many items. This works today, so I am not fixing wrong output.

The weakness is that this one layout exists in four hand-written copies. writeToParcel has a let/run block for banner and another for data, identical apart from the property and a comment. createFromParcel has two long conditional expressions that differ only in the element's CREATOR. Nothing ties the four together except the header comment's warning. The explanation of how an empty list is encoded sits only in the banner block, although the rule applies equally to data.

A slip here is hard to trace. Suppose someone changes the data block so that it no longer writes the size, but leaves the read expression alone. The reader then takes the first int of the first item as the size and builds a list of arbitrary length from misaligned bytes. After that, point1, point2 and cash are read from the wrong position too. The balances would look wrong although the lines that handle them are correct.

I want the list layout to be defined by one writer and one reader that sit next to each other, so I add writeNullableList and readNullableList to the companion object, directly after CREATOR. They are private, so they add nothing to what other files can call. The comment above them states the layout for both lists, including the empty case. In writeToParcel and createFromParcel, each list field then becomes a single call.

Parcel has typed-list methods of its own, and they are the obvious alternative. I avoid them because they encode null and item presence in their own way, so the bytes would differ from the present flag, size and items. Keeping the current layout makes this a pure restructuring that can be checked by comparing output. I also considered making the helpers generic over Parcelable and passing a Creator in, but a lambda per item is enough. It keeps the existing calls to createFromParcel and to each item's writeToParcel, and it assumes nothing more about the element types. Because the helpers are inline, the lambdas cost no extra objects.

I leave pass alone. It is the only nullable field that is not a list, so a helper for it would have one use on each side and would remove no duplication. The order of the fields also remains written out on both sides, because the constructor arguments and the write calls each have to list them. The header comment should therefore say which part is now defined once and which part still needs matching by hand.

Take banner as null and data as a list of two items. The present lines write 0 for banner, then 1 and 2 followed by the two items for data. The new calls write the same: writeNullableList writes 0 and returns for banner, then writes 1, the size 2 and the items for data. On the way back, readNullableList reads 0 and returns null, then reads 1 and 2 and builds a list of two. If banner is an empty list instead, both versions write 1 and 0 for it, and both read back an empty list rather than null.

One detail of the reader needs care. The present expressions treat only 0 as null and any other flag as present, so readNullableList keeps the comparison with 0 instead of testing for 1. The calls also have to stay in their current argument positions, with banner before data and both between pass and the longs, because named arguments are evaluated in the order they are written. getPointFreePrepare and the onResponse callback in PointFreeActivity only name the type in their signatures, so they need no change.

A test should write an instance to a Parcel, reset the position and read it back with banner and data each null, empty and filled, in mixed combinations. It should give point1, point2 and cash three distinct values and check them every time, since they come last and reveal any misalignment in the lists. It should also assert null and empty separately. To pin the layout itself, a case with a null banner and an empty data list can read the raw ints after the pass flag and expect 0, 1 and 0.

@@ -2,8 +2,10 @@
  * Carries a lounge response made of an optional pass, optional banner and prepared-item lists, and
  * three long balances, and flattens it into an Android Parcel and rebuilds it. The write side and
  * the read side must handle fields in the same order: each nullable field first gets an int flag,
- * 0 for null and 1 for present, and each list then gets its size. The three longs follow last. If
- * one side changes without the other, every later read lands on the wrong bytes.
+ * 0 for null and 1 for present, and each list then gets its size. The three longs follow last. The
+ * list layout is defined once, by writeNullableList and readNullableList in the companion object.
+ * The field order and the flag for pass are still written out on both sides. If one side changes
+ * without the other, every later read lands on the wrong bytes.
  */
 package com.dalnolin.mmt.network.model
 
@@ -26,8 +28,8 @@
                 // the read order: pass, banner, data, point1, point2, cash.
                 val data0 = LoungePointFreeData(
                     pass = if (parcel.readInt() == 0) null else PointFreePassData.CREATOR.createFromParcel(parcel),
-                    banner = if (parcel.readInt() == 0) null else List(parcel.readInt()) { BannerData.CREATOR.createFromParcel(parcel) },
-                    data = if (parcel.readInt() == 0) null else List(parcel.readInt()) { PointFreePrepare.CREATOR.createFromParcel(parcel) },
+                    banner = readNullableList(parcel) { BannerData.CREATOR.createFromParcel(it) },
+                    data = readNullableList(parcel) { PointFreePrepare.CREATOR.createFromParcel(it) },
                     point1 = parcel.readLong(),
                     point2 = parcel.readLong(),
                     cash = parcel.readLong()
@@ -38,6 +40,28 @@
             override fun newArray(size: Int): Array<LoungePointFreeData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The layout of a nullable list: flag 0 for null, or flag 1, the size and then the items.
+        // An empty list is written as flag 1 and size 0, so it comes back as an empty list, not
+        // null. These two functions must change together.
+        private inline fun <T> writeNullableList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem(parcel) }
         }
     }
 
@@ -52,26 +76,8 @@
         } ?: run {
             out.writeInt(0)
         }
-        banner?.let {
-            out.writeInt(1)
-            // An empty list is written as flag 1 and size 0, so it comes back as an empty list,
-            // not null.
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
-        data?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeNullableList(out, banner) { it.writeToParcel(out, flags) }
+        writeNullableList(out, data) { it.writeToParcel(out, flags) }
         out.writeLong(point1)
         out.writeLong(point2)
         out.writeLong(cash)
